The confirmation dialog already reads a content text and a cancelable flag from its arguments, but its builder has no way to set either. Every dialog built today therefore closes on an outside touch, and its fallback toast for a destroyed host never carries any text. The fallback also only works once the dialog has been shown, which is exactly when it is not needed. Callers should be able to give the dialog a content text and make it non-cancelable when they build it. A dialog that cannot be shown should toast that content, and should show nothing when no content was set.

The dialog gets its configuration through a small holder, RecommendProductsArguments, which reads three values from the fragment arguments: "content" as a CharSequence, "okBtnText" as a String, and "cancelable" as a boolean that defaults to true. The dialog uses all three. The OK text labels the button, cancelable feeds setCancelable and setCanceledOnTouchOutside in onCreateDialog, and content is what the show overloads toast when the host activity or fragment is gone.

The nested RecommendProductsBuilder fills only one of those keys. Its create method puts "okBtnText" into a fresh Bundle, sets the listener directly on the instance and attaches the bundle. Nothing in the builder writes "content" or "cancelable". The comment in onCreateDialog already admits this: builder dialogs always read the default true. The only known caller builds the dialog through the builder, so for it the content is always null and the dialog is always cancelable by an outside touch.

Take a builder with only setPositiveButton("Continue", l). The bundle holds okBtnText = "Continue". In onCreateDialog the holder ends up with content null and cancelable true. The dialog can be dismissed by touching outside it, even though the OK button is deliberately gated behind the checkbox. There is no way to ask for the stricter behaviour without building the bundle by hand, and the bundle keys are private to this class.

The fallback toast has a second problem. Both show(FragmentActivity, String) and show(Fragment, String) toast only when the field arguments is non-null. That field is assigned in onCreateDialog and nowhere else. A dialog that is built and immediately shown against a destroyed activity has never been through onCreateDialog, so arguments is null and nothing happens. The comment there says so plainly: the toast appears only for a dialog created before. So the fallback is reachable only for a dialog that was already shown once, and even then it would toast a null content.

What I want is for the builder to cover everything the dialog reads. I will add a setContent(CharSequence) and a setCancelable(boolean) to the builder. create will write all three values into the bundle, and cancelable will default to true in the builder so that dialogs built the way the existing caller builds them keep exactly today's behaviour. The back key handling stays as it is. onKey consumes KEYCODE_BACK whether the dialog is cancelable or not, and changing that would alter what every current dialog does. The new setter's documentation has to say honestly that it governs outside touches and cancel calls, not the back key.

The key names now appear in two places, the holder's constructor and the builder's create. Repeating the literals is how a typo slips in, so I will give the holder three static final constants and use them on both sides. The values stay "content", "okBtnText" and "cancelable" character for character. Dialogs restored from a saved state keep reading the same keys, and any bundle written elsewhere still parses. The holder is a private nested class, but the builder is nested in the same top-level class, so it can reach the constants.

For the fallback I will not assign the field from the show path. The field comment says arguments is filled in onCreateDialog and is null when no arguments were set. onCreateView returns a bare layout in that case, and I do not want the show path quietly changing what onCreateView later sees. Instead, one private helper builds a local holder. It uses the field if onCreateDialog has already run, and otherwise parses getArguments() directly. Both show overloads call this helper in their else branches, so the two fallbacks cannot drift apart.

The helper also checks the content with TextUtils.isEmpty before toasting, since TextUtils is already imported and already guards the OK text the same way. The old code would hand a null CharSequence to ToastUtils.show whenever arguments existed. What that does depends on ToastUtils, probably an empty toast or worse. Since content is now an explicit option, showing nothing when it is not set is the sensible contract, and the task states it.

With the new lines, a builder given setPositiveButton("Continue", l), setContent("Please try again later") and setCancelable(false) writes okBtnText = "Continue", content = "Please try again later" and cancelable = false. If the activity is alive, the dialog is shown. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so only a checked OK click dismisses it. If MiscUtils.hasDestroyed reports the activity as destroyed, the helper uses the field or, when it is null, parses the bundle itself, and toasts "Please try again later", whether or not the dialog was ever created.

The same caller as today, with only setPositiveButton, still gets cancelable true through the builder default. Its dialog still closes on an outside touch and still ignores back. In the destroyed case it now shows nothing, because content is null. Before, it also showed nothing for a fresh dialog, because arguments was null. So the only visible difference for existing callers is the re-shown case, where a toast with null text is no longer attempted.

Bundle.putCharSequence accepts a null value and getCharSequence returns null for it. Writing content unconditionally therefore reads back exactly like a missing key, so I need no branch in create. putBoolean always writes, and since the builder's default equals the holder's default, a missing key and a builder default both mean cancelable. The listener still lives only on the instance, as the field comment says. Carrying it across recreation is a separate matter.

Several comments become false and need mending. The header says the builder puts the button text into the bundle, and it will now put all three values there. The onCreateDialog comment says the builder never stores cancelable. The comment in the activity show overload says the toast appears only for a dialog created before. The create javadoc says only the OK text goes into the bundle. Each gets a sentence that matches the new lines.

A test should pin down four things. A builder dialog with setCancelable(false) reports isCancelable on its Dialog as false after showing. The default builder still yields a cancelable dialog. show(FragmentActivity, String) with a destroyed activity toasts the configured content on a never-shown instance. The same path shows nothing when setContent was never called. The existing cash tab test finds the dialog by class and should be unaffected, because the setPositiveButton and create calls it relies on keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose OK button only acts once the user has ticked a checkbox. When
  * it acts, it dismisses the dialog and then notifies an optional listener. The nested builder puts
- * the button text into an arguments bundle. onCreateDialog parses that bundle into a
+ * the button text, the fallback content and the cancelable flag into an arguments bundle.
+ * onCreateDialog parses that bundle into a
  * RecommendProductsArguments holder, and onCreateView reads the holder to set up the view, so
  * onCreateDialog has to run first. The show overloads avoid stacking a second visible copy under
  * one tag and fall back to a toast when the host is gone.
@@ -57,7 +58,7 @@
             arguments = new RecommendProductsArguments(getArguments());
         if (arguments != null) {
             // With cancelable false, neither an outside touch nor a cancel call closes the dialog;
-            // the builder never stores "cancelable", so its dialogs read the default true.
+            // the builder stores the value given to setCancelable, true unless changed.
             dialog.setCancelable(arguments.cancelable);
             dialog.setCanceledOnTouchOutside(arguments.cancelable);
             // Installed only when arguments exist; onKey then consumes the back key.
@@ -117,10 +118,9 @@
         if (!MiscUtils.hasDestroyed(activity)) {
             show(activity.getSupportFragmentManager(), tag);
         } else {
-            // arguments is set only in onCreateDialog, so the toast appears only for a dialog
-            // created before; otherwise nothing is shown.
-            if (arguments != null)
-                ToastUtils.show(arguments.content);
+            // The content is read from the bundle when onCreateDialog has not run yet, so a
+            // dialog that was never shown still reports it; without content nothing is shown.
+            showContentToast();
         }
     }
 
@@ -128,9 +128,21 @@
         if (fragment.isAdded()) {
             show(fragment.getFragmentManager(), tag);
         } else {
-            if (arguments != null)
-                ToastUtils.show(arguments.content);
-        }
+            showContentToast();
+        }
+    }
+
+    /**
+     * Shows the content from the arguments as a toast when the dialog itself cannot be shown. The
+     * holder parsed in onCreateDialog is used when present; otherwise the bundle is parsed here
+     * without touching the arguments field. A null or empty content shows nothing.
+     */
+    private void showContentToast() {
+        RecommendProductsArguments args = arguments;
+        if (args == null && getArguments() != null)
+            args = new RecommendProductsArguments(getArguments());
+        if (args != null && !TextUtils.isEmpty(args.content))
+            ToastUtils.show(args.content);
     }
 
     @Override
@@ -141,6 +153,12 @@
     }
 
     private static class RecommendProductsArguments {
+        static final String KEY_CONTENT = "content";
+
+        static final String KEY_OK_BUTTON_TEXT = "okBtnText";
+
+        static final String KEY_CANCELABLE = "cancelable";
+
         private CharSequence content;
 
         private String okButtonText;
@@ -148,22 +166,27 @@
         private boolean cancelable;
 
         public RecommendProductsArguments(Bundle bundle) {
-            content = bundle.getCharSequence("content");
-            okButtonText = bundle.getString("okBtnText");
-            cancelable = bundle.getBoolean("cancelable", true);
+            content = bundle.getCharSequence(KEY_CONTENT);
+            okButtonText = bundle.getString(KEY_OK_BUTTON_TEXT);
+            cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
         }
     }
 
     public static class RecommendProductsBuilder {
         String okButtonText;
         OnConfirmListener positiveListener;
+        CharSequence content;
+        boolean cancelable = true;
 
         /**
-         * Only the OK text goes into the bundle; the listener is set directly on the new instance.
+         * The OK text, the content and the cancelable flag go into the bundle; the listener is set
+         * directly on the new instance.
          */
         public RecommendProductsDialog create() {
             Bundle bundle = new Bundle();
-            bundle.putString("okBtnText", okButtonText);
+            bundle.putString(RecommendProductsArguments.KEY_OK_BUTTON_TEXT, okButtonText);
+            bundle.putCharSequence(RecommendProductsArguments.KEY_CONTENT, content);
+            bundle.putBoolean(RecommendProductsArguments.KEY_CANCELABLE, cancelable);
             RecommendProductsDialog dialog = new RecommendProductsDialog();
             dialog.setPositiveButton(positiveListener);
             dialog.setArguments(bundle);
@@ -175,6 +198,24 @@
             positiveListener = l;
             return this;
         }
+
+        /**
+         * Text shown as a toast instead of the dialog when the host activity or fragment is already
+         * gone. A null or empty content shows nothing.
+         */
+        public RecommendProductsBuilder setContent(@Nullable CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * With false, neither a touch outside the dialog nor a cancel call closes it. The back key
+         * never closes the dialog either way. Defaults to true.
+         */
+        public RecommendProductsBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
     }
 
     public interface OnConfirmListener {
